The crash handler always keeps exactly three earlier crash reports and three earlier ANR logs. It prunes to that number before each new file is written, and the app has no way to change it. Some builds want a longer history of ANR logs to study intermittent stalls. Low-storage devices may want almost none kept. Please make the number of retained crash and ANR files configurable, separately for each kind, with today's count as the default. Also provide a way to apply a lowered limit to files already on disk, without waiting for the next crash or ANR.

Today the retention policy is a literal inside deleteOldFiles. When isSpaceChecking is false, the method does nothing unless files.length > 3. If there are more, it sorts the names by the part from the last "__" on and deletes files.length - 3 of them, oldest first. saveAnrLog and saveCrashLog both call the two-argument form right before they write, with the comments "keep only the three newest files" and "keep only the three newest dump files". So the number three is fixed in one method and repeated in two comments, and nothing outside the class can influence it.

That is the gap. Crash and ANR files serve different purposes. ANRs tend to come in bursts and are only meaningful in series, so three is easily too few to see a pattern. Crash files, on the other hand, are larger when the attachinfo section carries logcat or every thread's stack, so a device short on space may prefer to keep fewer. One shared constant cannot serve both cases. The uploader lists the same crash_ and anr_ prefixes, so the retention count probably also decides how much history reaches the upload step.

I want two independent limits, one for crash_ files and one for anr_ files. Each defaults to three, so a process that never touches them behaves exactly as now. I store them as static volatile ints beside the other static state: crashKeepCount and anrKeepCount. They start from a public DEFAULT_KEEP_COUNT of 3.

They are static, like the dump key, the version strings and the rest of the handler's configuration. The handler is a process-wide singleton, and the limits have to be set before a crash ever happens, typically during application start. Volatile is enough, because a crash may be handled on any thread while the value was written on the main thread, and each value is a single int.

The setters are setCrashFileLimit and setAnrFileLimit, with matching getters. They reject negative values with an IllegalArgumentException through a small shared check. I considered clamping instead of throwing. But a negative count is always a programming error, and silently turning it into something else would hide it. The exception fires at configuration time, not inside the crash path.

Zero is allowed and has a clear meaning. Pruning runs before the write, so a limit of 0 removes every earlier file, and after a crash only the new report remains. That is the setting a storage-constrained build wants.

deleteOldFiles is public, and a test calls it as deleteOldFiles(false, files), expecting today's behaviour. So I keep the two-argument signature and make it delegate to a new three-argument overload with DEFAULT_KEEP_COUNT. It still keeps three, whatever limits are configured.

The new overload takes keepCount explicitly. The comparison becomes files.length > keepCount, and the delete count becomes files.length - keepCount. The overload also rejects a negative keepCount, because a negative value would otherwise make delNum exceed the array length and throw an index error after deleting every file. The isSpaceChecking branch is untouched: it still deletes every file regardless of the count.

I pass the limit explicitly rather than having deleteOldFiles read the static fields. The method does not know whether it is pruning crash or ANR files; only the caller knows which prefix it listed.

saveAnrLog and saveCrashLog then pass anrKeepCount and crashKeepCount respectively, and their comments change to say they keep the configured number. Nothing else in those methods moves. The pruning still happens first, inside the same try block. The file names, the header and the body format stay as they are, so nothing that reads the stored reports is affected.

The second part of the request is applying a lowered limit to what is already on disk. Without it, lowering the ANR limit from ten to two leaves ten files around until the next ANR, which may never come.

For that I add trimDumpFiles. It runs deleteOldFiles on the crash_ listing of getDumpDir and the anr_ listing of getAnrDir, with the current limits. listDumpFiles returns null for a missing directory or when nothing matches, and deleteOldFiles treats null as a no-op, so calling this on a fresh install is harmless. Files that fail to delete simply stay.

I deliberately do not have the setters trim automatically. They are likely called during application start on the main thread, and listing and deleting files there would be unwanted I/O at the worst moment. An explicit method lets the caller choose when and where to pay for it.

One subtlety needs documenting. Pruning before a write leaves up to keepCount + 1 files right after the write, while trimDumpFiles leaves at most keepCount. The existing comment about a directory holding "four files right after a write" becomes "keepCount + 1", and the javadoc of trimDumpFiles states the difference.

Concrete examples. Say the dump directory holds five crash_ files and a crash arrives. Under the present lines, 5 > 3, delNum is 2, three old files remain, and the new one makes four. Under the new lines with the default limit, the result is identical. With setCrashFileLimit(10), 5 > 10 is false, nothing is deleted, and six files remain. With setCrashFileLimit(0), 5 > 0, delNum is 5, every old file goes, and only the new report remains. For ANR: with setAnrFileLimit(1) and four anr_ files already present, trimDumpFiles deletes three, and the next ANR prunes nothing before writing, because 1 > 1 is false. That leaves two.

A test should pin down several things. The two-argument deleteOldFiles still leaves exactly three of five files, whatever limits are configured. The three-argument form with 0 empties the array's files, and with a count at least the array length it deletes nothing. Both setters throw on -1 and leave the previous value in place. After setting the crash limit to 1 and producing three crashes through uncaughtException, the dump directory holds two crash_ files. And trimDumpFiles brings both directories down to their limits without touching files of the other prefix. Tests should restore both limits to DEFAULT_KEEP_COUNT afterwards, since the fields are static and would otherwise leak into other test classes that expect three.

@@ -80,6 +80,20 @@
     private static String channel = null;
 
     /**
+     * Number of newest files that the two-argument deleteOldFiles keeps, and the starting value
+     * of both file limits below.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 3;
+
+    /**
+     * How many existing crash_ and anr_ files saveCrashLog and saveAnrLog leave in place when they
+     * prune before writing a new file. Set through setCrashFileLimit and setAnrFileLimit; volatile
+     * because a crash may be handled on a different thread from the one that configured them.
+     */
+    private static volatile int crashKeepCount = DEFAULT_KEEP_COUNT;
+    private static volatile int anrKeepCount = DEFAULT_KEEP_COUNT;
+
+    /**
      * Padded device id from getPaddedImei, written into each report as imei(uuid); stays "" if the
      * lookup fails.
      */
@@ -106,6 +120,45 @@
      */
     public static String getPaddedAid() {
         return (paddedAid != null) ? paddedAid : "";
+    }
+
+    /**
+     * Sets how many earlier crash_ files saveCrashLog leaves in the dump directory when it prunes
+     * before writing a new one; the default is DEFAULT_KEEP_COUNT. A limit of 0 removes every
+     * earlier crash file, so only the newest report remains after a crash. Files already on disk
+     * are not touched until the next crash or a call to trimDumpFiles.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public static void setCrashFileLimit(int limit) {
+        crashKeepCount = checkKeepCount(limit);
+    }
+
+    public static int getCrashFileLimit() {
+        return crashKeepCount;
+    }
+
+    /**
+     * Sets how many earlier anr_ files saveAnrLog leaves in the ANR directory when it prunes
+     * before writing a new one; the default is DEFAULT_KEEP_COUNT. A limit of 0 removes every
+     * earlier ANR log. Files already on disk are not touched until the next ANR or a call to
+     * trimDumpFiles.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public static void setAnrFileLimit(int limit) {
+        anrKeepCount = checkKeepCount(limit);
+    }
+
+    public static int getAnrFileLimit() {
+        return anrKeepCount;
+    }
+
+    private static int checkKeepCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("file limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -234,8 +287,8 @@
      */
     private void saveAnrLog(String content, long time) {
         try {
-            // keep only the three newest files
-            deleteOldFiles(false, listDumpFiles(getAnrDir(), "anr_"));
+            // keep only the configured number of newest files
+            deleteOldFiles(false, listDumpFiles(getAnrDir(), "anr_"), anrKeepCount);
 
             // create the directory if it does not exist
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -264,10 +317,23 @@
     }
 
     /**
-     * With isSpaceChecking every file is deleted; otherwise, when there are more than three, sorts
-     * them by the part of the name from its last "__" on and deletes all but the last three.
+     * Same as the three-argument form with DEFAULT_KEEP_COUNT, whatever file limits are set.
      */
     public void deleteOldFiles(boolean isSpaceChecking, File[] files) {
+        deleteOldFiles(isSpaceChecking, files, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * With isSpaceChecking every file is deleted; otherwise, when there are more than keepCount,
+     * sorts them by the part of the name from its last "__" on and deletes all but the last
+     * keepCount. A keepCount of 0 deletes every file.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void deleteOldFiles(boolean isSpaceChecking, File[] files, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         // A null array is a no-op; listDumpFiles returns one for a missing directory or when no
         // name matches.
         if (files != null) {
@@ -275,7 +341,7 @@
                 for (File f : files) {
                     f.delete();
                 }
-            } else if (files.length > 3) {
+            } else if (files.length > keepCount) {
                 // Names end in "__" and a yyyyMMdd_HHmmss timestamp, so that part orders them by time.
                 Arrays.sort(files, new Comparator() {
                     public int compare(Object f1, Object f2) {
@@ -290,10 +356,11 @@
                         return n1.substring(n1.lastIndexOf("__") + 1).compareTo(n2.substring(n2.lastIndexOf("__") + 1));
                     }
                 });
-                // After the ascending sort the oldest files come first; e.g. five files give
-                // delNum 2, which leaves the three newest. Callers prune before writing their new
-                // file, so a directory can hold four files right after a write.
-                int delNum = files.length - 3;
+                // After the ascending sort the oldest files come first; e.g. five files with a
+                // keepCount of 3 give delNum 2, which leaves the three newest. Callers prune before
+                // writing their new file, so a directory can hold keepCount + 1 files right after a
+                // write.
+                int delNum = files.length - keepCount;
                 for (int i = 0; i < delNum; i++) {
                     files[i].delete();
                 }
@@ -492,8 +559,8 @@
     private String saveCrashLog(Throwable crashThrowable, String crashStr) {
         String crashInfomation = "";
         try {
-            // keep only the three newest dump files
-            deleteOldFiles(false, listDumpFiles(getInstance().getDumpDir(), "crash_"));
+            // keep only the configured number of newest dump files
+            deleteOldFiles(false, listDumpFiles(getInstance().getDumpDir(), "crash_"), crashKeepCount);
 
             // 获取Crash文件名
             try {
@@ -607,6 +674,17 @@
             }
         }
         return dumpFiles;
+    }
+
+    /**
+     * Applies the current crash and ANR file limits right away, so that lowering a limit takes
+     * effect without waiting for the next crash or ANR. Unlike the pruning before a write, this
+     * leaves at most the limit itself in each directory. Missing directories are skipped, and
+     * files that cannot be deleted are left in place.
+     */
+    public void trimDumpFiles() {
+        deleteOldFiles(false, listDumpFiles(getDumpDir(), "crash_"), crashKeepCount);
+        deleteOldFiles(false, listDumpFiles(getAnrDir(), "anr_"), anrKeepCount);
     }
 
     public void reportDumpKey(String dumpkey,
